The badge builder takes any number for position, style and dot diameter without complaint. A mistyped position, or a position and style passed the wrong way round, is only noticed when a badge looks wrong on screen, far from the faulty call. A position or style outside the documented values, and a dot diameter of zero or less, should be refused at the call with an IllegalArgumentException. Its message should give the value received and what is accepted, and should point out a position and style mix-up. Documented values must keep working as they do now.

The position and style setters each take a bare int, store it and return the builder. Their comments list what the numbers mean: 1 to 4 for position, 11 to 13 for style. Nothing in the methods holds a caller to those lists, so the documentation is the only protection, and it does nothing for someone who mistypes a digit. The circleSize setter is the same: it converts whatever dp value it gets to pixels and stores the result, even when no dot could have that diameter.

The consequence shows up later and elsewhere. BadgeView switches on the stored position and hands the stored style to its own applyStyle, so an unknown number travels out of the builder before anything reacts to it. Probably it matches no case there and the badge simply ends up in a default place or with a default look; that is my inference, and I do not need it to be exact. Either way, the call that caused it is no longer on the stack by then.

The slip I find most likely is a swap. Both setters take an int, both are usually called one after the other in a chain, and the compiler cannot tell them apart. The two ranges do not overlap, though, which is useful: if a position is refused and the number lies between 11 and 13, it is a valid style, and the reverse holds for 1 to 4. The message can therefore say what was probably meant instead of only saying that the number is bad.

Take position(11). Today it stores 11 and returns the builder as though all were well. With the check it throws an IllegalArgumentException whose text begins "Unknown badge position 11, expected one of: 1 (top right), 2 (top left)", goes on through 3 and 4, and ends with "11 is a style, did you mean style(11)?". A call of position(7) gets the same list without the closing question, because 7 is not a style either. A call of position(2) stores 2 as before.

For the diameter, circleSize(-4) today passes -4 to DeviceTool.dp2px and keeps the result, which is presumably a negative pixel count. With the check it throws "Badge circleSize must be more than 0 dp, but was -4". I refuse zero as well, since a dot without a diameter cannot be seen and a caller who wants no badge has better means. The check looks at the dp value before conversion, so the message repeats the number the caller wrote and not one scaled by screen density.

I considered falling back to the top right position or to the number style for unknown values. That would keep the screen tidy, but it hides the mistake even better than today. Logging a warning has a similar weakness: the badge still comes out wrong and the line is easily missed. Enums would rule the mistake out at compile time, but callers already pass plain numbers such as position(1) and style(11), so the int signatures have to stay. An exception in the setter is the smallest thing that puts the failure on the faulty line.

Checking in the setter and not in build() matters for the same reason. These chains often spread over several lines, and the builder can be held before it is built; an exception from the setter itself has the offending call directly beneath it in the stack trace. Throwing before the assignment also means that a refused value never replaces the one the builder already holds.

The accepted ranges and their descriptions go into private constants near the top of the class, and one small method puts the message together for both setters. That way the two texts cannot drift into different wording, and the mix-up hint is written once. The comments on the three setters have to mention the refusal too, because it is a new part of what they promise. Margins stay unchecked: a negative margin is a legitimate way to let a badge overlap its target.

I leave build() itself alone. BadgeView adds the badge by container first and by target view only when there is no container, and it tolerates a builder with neither, so a caller may well be placing the badge by hand. Refusing that would risk breaking something that works. What still has to be checked is that no caller elsewhere passes a position or style beyond the documented ones; the calls I know of use positions 1, 2 and 3 and style 11, all of which pass.

A test should pin the edges: positions 1 and 4 and styles 11 and 13 are accepted, while 0, 5, 10 and 14 are refused by their respective setters. It should check that position(11) and style(1) carry the hint in the message and that position(7) does not. For the diameter, 1 is accepted and 0 and -4 are refused with the number in the text. The accepted diameter goes through dp2px, so that case probably needs an Android environment; the refused ones throw before reaching it.

@@ -17,6 +17,18 @@
  * </pre>
  */
 public class BadgeBuilder {
+
+    /** the range that {@link #position(int)} accepts, and its values as error messages list them */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
+    private static final String POSITION_VALUES = "1 (top right), 2 (top left), "
+            + "3 (left, centred vertically), 4 (right, centred vertically)";
+
+    /** the range that {@link #style(int)} accepts, and its values as error messages list them */
+    private static final int FIRST_STYLE = 11;
+    private static final int LAST_STYLE = 13;
+    private static final String STYLE_VALUES = "11 (count in a red round box), "
+            + "12 (small red dot), 13 (bigger red dot)";
 
     final Context context;
     int position = BadgeView.POSITION_TOP_RIGHT;
@@ -40,16 +52,26 @@
 
     /**
      * 1 top right, 2 top left, 3 left and centred vertically, 4 right and centred vertically.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public BadgeBuilder position(int position) {
+        if (!isPosition(position)) {
+            throw unknownValue("position", position, POSITION_VALUES, "style", isStyle(position));
+        }
         this.position = position;
         return this;
     }
 
     /**
      * 11 the count in a red round box, 12 a small red dot, 13 a bigger red dot.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public BadgeBuilder style(int style) {
+        if (!isStyle(style)) {
+            throw unknownValue("style", style, STYLE_VALUES, "position", isPosition(style));
+        }
         this.style = style;
         return this;
     }
@@ -89,8 +111,16 @@
         return this;
     }
 
-    /** the dot's diameter in dp (styles 12 and 13) */
+    /**
+     * The dot's diameter in dp (styles 12 and 13).
+     *
+     * @throws IllegalArgumentException if the diameter is zero or negative
+     */
     public BadgeBuilder circleSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(
+                    "Badge circleSize must be more than 0 dp, but was " + dp);
+        }
         this.circleSize = DeviceTool.dp2px(dp);
         return this;
     }
@@ -132,4 +162,26 @@
     public BadgeView build() {
         return new BadgeView(this);
     }
+
+    private static boolean isPosition(int value) {
+        return value >= FIRST_POSITION && value <= LAST_POSITION;
+    }
+
+    private static boolean isStyle(int value) {
+        return value >= FIRST_STYLE && value <= LAST_STYLE;
+    }
+
+    /**
+     * Positions and styles are both plain ints and easily swapped, so the message says when the
+     * value would have suited the other setter.
+     */
+    private static IllegalArgumentException unknownValue(String setter, int value, String accepted,
+            String otherSetter, boolean suitsOther) {
+        String message = "Unknown badge " + setter + " " + value + ", expected one of: " + accepted;
+        if (suitsOther) {
+            message += ". " + value + " is a " + otherSetter + ", did you mean " + otherSetter
+                    + "(" + value + ")?";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
